An instalment offer carries its minimum and maximum payment only as text, so every caller must parse and compare them to learn whether a payment qualifies. Let an offer answer that itself: bounds inclusive, a missing or blank bound unlimited, an unreadable one not qualifying.

Installment keeps its payment bounds as nullable strings, such as minPaymentAmount, and gives no help in using them. Anyone who wants to know whether a basket total fits an offer has to convert the text and decide what a missing bound means. Comparing the raw strings is an easy mistake: "900" sorts after "1000", so a payment of 900 would seem to clear a minimum of 1000. The rule belongs beside the fields, so that each caller doesn't settle it separately.

I add coversAmount, which takes a BigDecimal and returns a Boolean. Changing the properties to a numeric type would be the other route, but their String? types are part of the JSON mapping and the constructor, and the mapper that turns an Installment into its UI model probably reads them as they are. A member function leaves all of that alone, and it holds no state, so nothing new has to go through writeToParcel. BigDecimal suits money better than Double, and its comparison ignores scale, so 5000 and "5000.00" count as equal.

The awkward cases are bounds that aren't plain numbers. A null or blank bound reads naturally as no limit on that side. Text such as "1,000" is different: a limit exists but I can't tell what it is, so I return false and don't offer terms that may not apply. I also leave isEnable out, because whether an offer is switched on is a separate question from its range, and the comment says so. The amount has to be in the same unit as the bounds, which the caller must ensure.

With bounds "1000" and "5000", the class today only hands back those two strings. With the new function, 900 gives false, 1000 and 5000 give true, and 5000.01 gives false. With a null minimum and the same maximum, 1 gives true. A test should pin both inclusive edges, a missing and a blank bound on each side, an unreadable bound, and a bound written with a different scale from the amount.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class Installment(
@@ -29,6 +30,21 @@
     @Json(name = "term")
     val term: Int?
 ) : Parcelable {
+
+    // Tells whether amount lies within the payment bounds, both inclusive. A null or blank bound
+    // sets no limit; a bound that is not a plain number cannot be checked, so nothing is covered.
+    // This looks at the amount only, and isEnable still has to be checked separately.
+    fun coversAmount(amount: BigDecimal): Boolean {
+        if (!minPaymentAmount.isNullOrBlank()) {
+            val min = minPaymentAmount.toBigDecimalOrNull() ?: return false
+            if (amount < min) return false
+        }
+        if (!maxPaymentAmount.isNullOrBlank()) {
+            val max = maxPaymentAmount.toBigDecimalOrNull() ?: return false
+            if (amount > max) return false
+        }
+        return true
+    }
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present);
     // the bank list is then followed by its size and the items.
